DataParser repeats itself in ways that make it harder to add or check an action. The handler map is built under one name and published under another, its type says nothing about what it holds, so every lookup needs a cast, and the log tag is spelled out several times. Parsing, lookup and the handler call all sit in one nested block. Please tidy this up so that the map's declared type states its contents and each step reads on its own. Action names, handlers, arguments, log texts and error handling must stay exactly as they are, and the public members must keep their names.

The constructor does a simple job in a roundabout way. It creates a local called sync, configures it, then copies it to syncCommand. It creates a local called map, fills it with nine entries, then copies it to commands. Neither local has a life of its own: each is a second name for an object that a field holds a few lines later. Anyone adding an action has to follow both names to be sure that map and commands are the same thing.

The second cause is the type. commands is declared as a raw HashMap although its own comment says that it maps action strings to CommandHandler instances. So the compiler accepts any key and any value in the puts, and onMessage has to cast what it gets back. A wrong value would only show up as a ClassCastException when a message with that action arrives, and the catch in onMessage would turn that into a log entry. Declaring the field as HashMap<String, CommandHandler> moves the check to the place where the entry is written, and the cast goes away.

I initialise commands where it is declared and let the constructor put straight into it. syncCommand can likewise be assigned first and then have setAllowNotify(true) called on the field itself. The order of the important steps stays: callUserCommand is created first, then the SyncCommand, then notification is allowed, then the nine entries go in with the same keys in the same sequence. callCancel and callUserCancel still point at the one callCancelCommand. I keep the callUserCommand local, because no field holds that handler and the name explains the bare argument 1.

I considered a registration helper that takes one handler and several action names, since callCancelCommand is registered twice. Only one handler out of eight would benefit, and the helper would hide a plain put behind another method to read. A single list of key and handler pairs is already the clearest form once the extra local is gone, so I leave it as puts.

The other awkward part is onMessage. Within one try it parses the text, reads action, result and reqId, looks up the handler, and then branches, with the useful call in one arm and the error log in the other. I want onMessage to do only what concerns the raw string: log it, parse it, and catch whatever goes wrong. The rest moves to a private dispatch method that takes the parsed object. There the unknown action can return early, and result and reqId are read just before the handler that needs them. The local for result disappears too, as it is only used in the comparison with ok.

Exceptions need care in that split. The catch today covers both the JSONObject constructor and handleResponse, so the call to dispatch has to sit inside the same try. handleResponse may declare a checked exception, which still has to be checked, and the present catch of Exception would hide that. I therefore declare dispatch with throws Exception, so it compiles either way, and every failure still reaches logger.e(e) in onMessage. Catching inside dispatch instead would only duplicate the handler that already exists.

Take {"action":"callCancel","result":"error","data":{"id":5}} with isFromTcpService true. Under the present lines action is callCancel, resultOK is false because error is not ok, reqId is null because the key is missing, and callCancelCommand receives the root object, false, null, the data object and true. Under the new lines the lookup comes first and finds the same handler, then resultOK and reqId get the same values, and the call has the same five arguments in the same order.

Now take {"action":"ping","reqId":"7"}. Today resultOK becomes true and reqId becomes 7 before the lookup gives null, and both values are then thrown away while the log says cannot find command with action ping. In the new shape the null lookup writes that same message and returns before either is read. Reading them has no effect on the object, so nothing observable changes. A message without an action still looks up the empty string and ends in the same branch, and broken JSON still fails in the constructor call inside the try.

The log tag is written as the literal DataParser in enqueueMessage and onMessage and as DataParser.class.getSimpleName() in the error branch. All three mean the same text, so one private constant can carry it. I leave the second tag in enqueueMessage as onMessage, even though it reads oddly there, because log output is not supposed to change here.

For callers, the names and the public access stay, and commands is still a HashMap. The dispatching runnable casts an object to DataParser and the channel manager builds one with no arguments, and both work as before. The one visible difference is the type parameters on commands: code that puts something other than a CommandHandler into it would now be flagged, which is the point, though any outside use of the map still has to be checked. The opening file comment needs a small correction, since onMessage no longer does the lookup. A test should pin all nine keys, the shared instance for the two cancel actions, the arguments for the callCancel example, and that an unknown action or a throwing handler does not escape onMessage.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming JSON messages to handlers chosen by their "action" field. enqueueMessage passes
  * each raw string to a single-thread executor, so messages are handled one at a time in the order
- * they arrive. onMessage parses the string and reads result and reqId. It then finds the handler
- * in the commands map built by the constructor and calls its handleResponse. Malformed JSON and
- * handler exceptions are logged, and that message is dropped.
+ * they arrive. onMessage parses the string and hands the object to dispatch, which finds the
+ * handler in the commands map filled by the constructor, reads result and reqId, and calls its
+ * handleResponse. Malformed JSON and handler exceptions are logged, and that message is dropped.
  */
 package ua.renlalix.ap24v6.channels.dataparser;
 
@@ -23,6 +23,8 @@
 
 public final class DataParser {
 
+    private static final String TAG = "DataParser";
+
     public final MessageNotificationCommand messageCommand = new MessageNotificationCommand(0);
     public final CallOfferCommand callOfferCommand = new CallOfferCommand();
     public final CallOfferMessageHandler callCancelCommand = new CallOfferMessageHandler(0);
@@ -34,7 +36,7 @@
      * Maps each action string to a CommandHandler. "callCancel" and "callUserCancel" share one
      * handler instance, and the "callUser" handler is reachable only through this map.
      */
-    public final HashMap commands;
+    public final HashMap<String, CommandHandler> commands = new HashMap<>();
 
     public final Logger logger = LoggerFactory.INSTANCE.getInstance();
     /**
@@ -44,51 +46,53 @@
 
     public DataParser() {
         CallOfferMessageHandler callUserCommand = new CallOfferMessageHandler(1);
-        SyncCommand sync = new SyncCommand();
-        sync.setAllowNotify(true);
-        syncCommand = sync;
-        HashMap map = new HashMap();
-        map.put("msg", messageCommand);
-        map.put("callOffer", callOfferCommand);
-        map.put("callCancel", callCancelCommand);
-        map.put("tokenCreate", tokenCreateCommand);
-        map.put("sync", syncCommand);
-        map.put("msgView", messageViewCommand);
-        map.put("msgDelete", messageDeleteCommand);
-        map.put("callUser", callUserCommand);
-        map.put("callUserCancel", callCancelCommand);
-        commands = map;
+        syncCommand = new SyncCommand();
+        syncCommand.setAllowNotify(true);
+        commands.put("msg", messageCommand);
+        commands.put("callOffer", callOfferCommand);
+        commands.put("callCancel", callCancelCommand);
+        commands.put("tokenCreate", tokenCreateCommand);
+        commands.put("sync", syncCommand);
+        commands.put("msgView", messageViewCommand);
+        commands.put("msgDelete", messageDeleteCommand);
+        commands.put("callUser", callUserCommand);
+        commands.put("callUserCancel", callCancelCommand);
     }
 
     public final void enqueueMessage(final String message, final Boolean isFromTcpService) {
         executor.execute(new DispatchRunnable(this, message, 8, isFromTcpService));
         // The size is read after submission, so it may already be zero if the worker has taken the
         // task.
-        logger.t("DataParser").t("onMessage").i("executor.getQueue().size()=" + executor.getQueue().size());
+        logger.t(TAG).t("onMessage").i("executor.getQueue().size()=" + executor.getQueue().size());
     }
 
     public final void onMessage(final String value, boolean isFromTcpService) {
-        logger.t("DataParser").t("onMessage").i(value);
+        logger.t(TAG).t("onMessage").i(value);
         try {
-            JSONObject rootObject = new JSONObject(value);
-            String action = rootObject.optString("action");
-            // A missing "result" counts as "ok", so only an explicit other value, such as "error",
-            // makes resultOK false.
-            String result = rootObject.optString("result", "ok");
-            boolean resultOK = "ok".equals(result);
-            // A missing reqId becomes null rather than an empty string.
-            String reqId = rootObject.optString("reqId", null);
-
-            // A missing action reads as "", which matches no key, so both missing and unknown
-            // actions give null here.
-            CommandHandler commandHandler = (CommandHandler) commands.get(action);
-            if (commandHandler != null) {
-                commandHandler.handleResponse(rootObject, resultOK, reqId, rootObject.optJSONObject("data"), isFromTcpService);
-            } else {
-                logger.t(DataParser.class.getSimpleName()).e("cannot find command with action " + action);
-            }
+            dispatch(new JSONObject(value), isFromTcpService);
         } catch (Exception e) {
             logger.e(e);
         }
     }
+
+    /**
+     * Exceptions from the handler are left to onMessage, which logs them.
+     */
+    private void dispatch(JSONObject rootObject, boolean isFromTcpService) throws Exception {
+        String action = rootObject.optString("action");
+        // A missing action reads as "", which matches no key, so both missing and unknown
+        // actions give null here.
+        CommandHandler commandHandler = commands.get(action);
+        if (commandHandler == null) {
+            logger.t(TAG).e("cannot find command with action " + action);
+            return;
+        }
+
+        // A missing "result" counts as "ok", so only an explicit other value, such as "error",
+        // makes resultOK false.
+        boolean resultOK = "ok".equals(rootObject.optString("result", "ok"));
+        // A missing reqId becomes null rather than an empty string.
+        String reqId = rootObject.optString("reqId", null);
+        commandHandler.handleResponse(rootObject, resultOK, reqId, rootObject.optJSONObject("data"), isFromTcpService);
+    }
 }
